PosterCardBinding serves two shapes, and its shared fields are typed widely enough to fit both. Code that knows which shape it holds still gets a plain View for cardPoster and has to cast it, with nothing to say which class is right. bind also insists that a layout contain an extra card, image, row and text, then throws them away, so callers must look them up again. Each shape's views should be reachable under useful types, including those four, and it should be clear which shape is present. Existing fields, constructors and bind failures must keep working.

The binding is a union of two layouts. Its variant field is 0 when it is built around a ShowcasePosterView and 1 when it is built around a ConstraintLayout, and the same set of fields serves both. The comment on the shared fields says it plainly: cardPoster is a MaterialButton in one shape and a MaterialCardView in the other, so the field can only be a View. The class knows the real type at construction time and forgets it the moment the field is assigned.

The cost falls on whoever uses the binding. To call anything specific to MaterialCardView on cardPoster, a caller has to check variant, remember which class goes with which number and write a cast. If the number or the class is wrong, the compiler stays silent and the mistake appears as a ClassCastException at run time. getRoot shows the same pattern from the inside, switching on variant and casting rootView back to ShowcasePosterView for case 0.

The second gap is in bind. It looks up id 2131362617 as a CardView named extraCard and breaks out to the failure path when it is null, so a layout without that card cannot be bound at all. Yet the return statement at the end passes only root, cardPoster, cardSecondary and the other shared views. extraCard is demanded and then dropped, and the same goes for the image, row and text that belong with it. A caller who wants to show or hide that card has to search the view tree a second time for something bind has just found.

These are one problem, not two: the binding has no place to put anything that belongs to a single shape. So I want to give each shape such a place. ShowcaseShape holds the variant 0 views and ConstraintShape the variant 1 views, and the binding has a nullable field for each, of which exactly one is set.

I considered making the shared fields themselves narrower, but that cannot work while both shapes share them. Splitting the class into two bindings would be cleaner on paper, but DetailViewHolder takes a PosterCardBinding and PlanAdapter stores what bind returns in a variable of that type, so a split would reach well beyond this class. Accessor methods that cast on demand would only move the unchecked cast in here. Filling the shape objects inside the constructors needs no cast at all, because the parameters still have their declared classes there, and the compiler checks each one.

Each shape object carries its root and the children whose class differs between the two layouts, and nothing else. Repeating posterImage, say, would only create two names for one thing with no gain in type. ConstraintShape additionally carries extraCard, extraImage, extraRow and extraText, since those exist only in that layout. The shape objects hold references to the very same views as the shared fields, so code that sets something through one path sees it through the other.

For the text views in ShowcaseShape I use AppCompatTextView rather than the program's own subclass. It is the class the shared title field already uses, it gives callers the whole text API, and it keeps the shape from depending on a custom widget. It also makes an oddity visible: recyclerView is a text view in variant 0, which a View-typed field hides completely.

The constructors need care. Anyone who builds a variant 1 binding directly passes eighteen views today, and that signature has to keep working. I keep it and let it delegate to a longer constructor that takes the four extra views at the end, passing null for them. bind uses the longer one. The two differ in the number of arguments, so there is no overload ambiguity, and all the field assignments stay in a single body. The comment about keeping parameter order in step with bind still belongs to the constructor that bind calls, so it stays with the longer one.

That makes the four extra fields nullable, which I think is the honest choice. Requiring them in the existing constructor would break its callers, and looking them up from the root there would give a plain constructor new ways to fail. A binding that comes from bind always has them, because the lookups break out before the return statement whenever one is missing. The comments on ConstraintShape say so, letting a reader know when a null can actually occur.

Take a complete layout passed to bind. Under the present lines the result has variant 1, cardPoster is readable only as a View, and the CardView found under 2131362617 is unreachable from the binding. Under the new lines variant is still 1, showcaseShape is null, constraintShape.cardPoster is that same view typed as MaterialCardView, and constraintShape.extraCard is the card that was found.

Now take a binding built directly around a ShowcasePosterView. Today variant is 0 and a caller who wants the button writes a cast to MaterialButton. With the change showcaseShape.cardPoster is already a MaterialButton, showcaseShape.rootView is a ShowcasePosterView, and constraintShape is null. A caller that picks the wrong shape meets a nullable field, which Kotlin code can handle with a safe call, rather than a cast that compiles and then fails.

The failure behaviour of bind must not move. If 2131362617 is absent, the code breaks out of the block at that point exactly as before, and no binding or shape object is created. The lookup keeps its position and its id; only a comment on it is new. The class header, the note on variant and the note on the loosely typed fields each gain a sentence, because someone who meets a View-typed field should learn there where the narrower type lives.

One hazard remains and deserves attention in review. rightBadge, footer and durationView share a class within each shape, LinearLayout in one and TextView in the other, so swapping two of them in a shape constructor would compile. I keep the same order in the field declarations, the parameters and the call for both shapes. The shape constructors are private and each is called from exactly one place, so there is little room for a slip to spread.

A test should pin the pairing for both shapes. For variant 0 it checks that constraintShape is null and that every field of showcaseShape is the same instance as the shared field of that name. For variant 1 through the long constructor it checks the mirror image, plus the four extra views, each given a distinct instance so that a swap shows up. A third case uses the eighteen-argument constructor and expects a non-null constraintShape whose extra views are null. A bind test with the card left out should still end in the missing-view exception.

@@ -4,7 +4,9 @@
  * (variant 1). It can also come from bind, which finds each required child of an inflated layout
  * by id and always builds the variant 1 shape. bind stops at the first child it cannot find and
  * throws a NullPointerException naming that resource. getRoot uses variant to return the stored
- * root.
+ * root. The fields shared by both shapes are typed loosely enough for either; showcaseShape and
+ * constraintShape each hold the views of one shape under narrower classes, and only the one that
+ * matches variant is set.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +32,7 @@
 
 public final class PosterCardBinding implements ViewBinding {
   // 0 when built around a ShowcasePosterView, 1 when bound from a ConstraintLayout layout.
+  // showcaseShape is set only for 0 and constraintShape only for 1.
   public final int variant;
 
   @NonNull
@@ -37,6 +41,8 @@
   /**
    * Several fields are typed as View or TextView because the two shapes pass different classes;
    * cardPoster, for example, is a MaterialButton in variant 0 and a MaterialCardView in variant 1.
+   * Code that knows its shape can read the same views from showcaseShape or constraintShape
+   * without casting.
    */
   @NonNull
   public final View cardPoster;
@@ -88,6 +94,19 @@
 
   @NonNull
   public final View ratingView;
+
+  /**
+   * The views of variant 0 under types that fit that shape; null in variant 1.
+   */
+  @Nullable
+  public final ShowcaseShape showcaseShape;
+
+  /**
+   * The views of variant 1 under types that fit that shape, together with the views that only that
+   * shape has; null in variant 0.
+   */
+  @Nullable
+  public final ConstraintShape constraintShape;
 
   /**
    * Takes eighteen views, many of the same class (BeinTextView, TextView, LinearLayout), in an
@@ -103,6 +122,10 @@
       @NonNull LinearLayout footer, @NonNull LinearLayout durationView,
       @NonNull TextView leftBadge, @NonNull View ratingView) {
     this.variant = 0;
+    // The parameters still have their own classes here, so filling the shape needs no cast.
+    this.showcaseShape = new ShowcaseShape(rootView, cardPoster, cardSecondary, detailsView,
+        recyclerView, title, rightBadge, footer, durationView);
+    this.constraintShape = null;
     this.rootView = rootView;
     this.titleView = titleView;
     this.cardPoster = cardPoster;
@@ -124,8 +147,8 @@
   }
 
   /**
-   * This is the constructor bind calls, so its parameter order must stay in step with the argument
-   * list at the end of bind.
+   * Builds the variant 1 shape from views a caller has already found, without the four extra views
+   * that bind looks up; those are null in constraintShape.
    */
   public PosterCardBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialCardView cardPoster, @NonNull CardView cardSecondary,
@@ -136,7 +159,31 @@
       @NonNull TextView dateView, @NonNull TextView leftBadge, @NonNull TextView rightBadge,
       @NonNull TextView footer, @NonNull TextView durationView, @NonNull View overlay,
       @NonNull View ratingView) {
+    this(rootView, cardPoster, cardSecondary, posterImage, iconImage, badgeRow, detailsView,
+        recyclerView, titleView, subtitleView, title, dateView, leftBadge, rightBadge, footer,
+        durationView, overlay, ratingView, null, null, null, null);
+  }
+
+  /**
+   * This is the constructor bind calls, so its parameter order must stay in step with the argument
+   * list at the end of bind. The four extra views come last; bind always passes them, and they are
+   * null only when a caller builds the binding without them.
+   */
+  public PosterCardBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialCardView cardPoster, @NonNull CardView cardSecondary,
+      @NonNull ImageView posterImage, @NonNull ImageView iconImage,
+      @NonNull LinearLayout badgeRow, @NonNull ConstraintLayout detailsView,
+      @NonNull RecyclerView recyclerView, @NonNull TextView titleView,
+      @NonNull TextView subtitleView, @NonNull MaterialTextView title,
+      @NonNull TextView dateView, @NonNull TextView leftBadge, @NonNull TextView rightBadge,
+      @NonNull TextView footer, @NonNull TextView durationView, @NonNull View overlay,
+      @NonNull View ratingView, @Nullable CardView extraCard, @Nullable ImageView extraImage,
+      @Nullable LinearLayout extraRow, @Nullable TextView extraText) {
     this.variant = 1;
+    this.showcaseShape = null;
+    this.constraintShape = new ConstraintShape(rootView, cardPoster, cardSecondary, detailsView,
+        recyclerView, title, rightBadge, footer, durationView, extraCard, extraImage, extraRow,
+        extraText);
     this.rootView = rootView;
     this.cardPoster = cardPoster;
     this.cardSecondary = cardSecondary;
@@ -183,6 +230,8 @@
         break missingId;
       }
 
+      // The extra views exist only in this shape, so they are kept on constraintShape and have no
+      // field on the binding itself.
       id = 2131362617;
       CardView extraCard = ViewBindings.findChildViewById(rootView, id);
       if (extraCard == null) {
@@ -301,7 +350,8 @@
       // the lookups above; that constructor sets variant to 1.
       return new PosterCardBinding(root, cardPoster, cardSecondary, posterImage, iconImage,
           badgeRow, detailsView, recyclerView, titleView, subtitleView, title, dateView,
-          leftBadge, rightBadge, footer, durationView, overlay, ratingView);
+          leftBadge, rightBadge, footer, durationView, overlay, ratingView, extraCard, extraImage,
+          extraRow, extraText);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message, and
     // throws Resources.NotFoundException if the id is not a known resource.
@@ -321,4 +371,125 @@
         return rootView;
     }
   }
+
+  /**
+   * The root of variant 0 and the children whose class differs between the two shapes. Each field
+   * is the same view as the binding's field of that name. The text views are held as
+   * AppCompatTextView, the class the binding's title field already uses.
+   */
+  public static final class ShowcaseShape {
+    @NonNull
+    public final ShowcasePosterView rootView;
+
+    @NonNull
+    public final MaterialButton cardPoster;
+
+    @NonNull
+    public final AppCompatTextView cardSecondary;
+
+    @NonNull
+    public final AppCompatTextView detailsView;
+
+    // A text view in this shape, despite the name it shares with variant 1.
+    @NonNull
+    public final AppCompatTextView recyclerView;
+
+    @NonNull
+    public final AppCompatTextView title;
+
+    @NonNull
+    public final LinearLayout rightBadge;
+
+    @NonNull
+    public final LinearLayout footer;
+
+    @NonNull
+    public final LinearLayout durationView;
+
+    private ShowcaseShape(@NonNull ShowcasePosterView rootView,
+        @NonNull MaterialButton cardPoster, @NonNull AppCompatTextView cardSecondary,
+        @NonNull AppCompatTextView detailsView, @NonNull AppCompatTextView recyclerView,
+        @NonNull AppCompatTextView title, @NonNull LinearLayout rightBadge,
+        @NonNull LinearLayout footer, @NonNull LinearLayout durationView) {
+      this.rootView = rootView;
+      this.cardPoster = cardPoster;
+      this.cardSecondary = cardSecondary;
+      this.detailsView = detailsView;
+      this.recyclerView = recyclerView;
+      this.title = title;
+      this.rightBadge = rightBadge;
+      this.footer = footer;
+      this.durationView = durationView;
+    }
+  }
+
+  /**
+   * The root of variant 1, the children whose class differs between the two shapes, and the four
+   * extra views that only this shape has. Apart from the extra views, each field is the same view
+   * as the binding's field of that name.
+   */
+  public static final class ConstraintShape {
+    @NonNull
+    public final ConstraintLayout rootView;
+
+    @NonNull
+    public final MaterialCardView cardPoster;
+
+    @NonNull
+    public final CardView cardSecondary;
+
+    @NonNull
+    public final ConstraintLayout detailsView;
+
+    @NonNull
+    public final RecyclerView recyclerView;
+
+    @NonNull
+    public final MaterialTextView title;
+
+    @NonNull
+    public final TextView rightBadge;
+
+    @NonNull
+    public final TextView footer;
+
+    @NonNull
+    public final TextView durationView;
+
+    // The extra views are never null in a binding that comes from bind. They are null when the
+    // binding was built directly without them.
+    @Nullable
+    public final CardView extraCard;
+
+    @Nullable
+    public final ImageView extraImage;
+
+    @Nullable
+    public final LinearLayout extraRow;
+
+    @Nullable
+    public final TextView extraText;
+
+    private ConstraintShape(@NonNull ConstraintLayout rootView,
+        @NonNull MaterialCardView cardPoster, @NonNull CardView cardSecondary,
+        @NonNull ConstraintLayout detailsView, @NonNull RecyclerView recyclerView,
+        @NonNull MaterialTextView title, @NonNull TextView rightBadge, @NonNull TextView footer,
+        @NonNull TextView durationView, @Nullable CardView extraCard,
+        @Nullable ImageView extraImage, @Nullable LinearLayout extraRow,
+        @Nullable TextView extraText) {
+      this.rootView = rootView;
+      this.cardPoster = cardPoster;
+      this.cardSecondary = cardSecondary;
+      this.detailsView = detailsView;
+      this.recyclerView = recyclerView;
+      this.title = title;
+      this.rightBadge = rightBadge;
+      this.footer = footer;
+      this.durationView = durationView;
+      this.extraCard = extraCard;
+      this.extraImage = extraImage;
+      this.extraRow = extraRow;
+      this.extraText = extraText;
+    }
+  }
 }
